When a user picks a node that another channel of the device already holds, the dialog only says that the node is in use. It does not say where, so the user has to compare the rows to find the conflict. The message should also name each other channel that holds the node, using the wording shown in the dialog. The node must still be refused.

In EditChannel, a confirmed pick goes first to ExistsReference with the channel number and the node id. If that returns true, the user gets szNodeAlreadySelected as an information message, and bNodeAllowed is set to true only to keep the second message from appearing. The text is the same whichever channel causes the clash. The dialog has the answer at that moment, because OnlineReferences maps zero-based channel indices to references, but it gives the user only the yes or no.

I want to keep the existing sentence and put the conflicting rows below it. One option is to have ExistsReference return the channel instead of a boolean. That yields only one channel, and if references loaded into the dialog already share a node, which is probably possible, the user would fix one clash and then meet the next. A separate private method that walks the channels in order and collects every match avoids this. It also leaves the decision to refuse the node where it is, so which picks are accepted cannot shift.

For the wording I take the text of the row's own LabelChannel entry, followed by the name of the picked node. The label is what the user sees beside the button, so the message matches the dialog in the current language and needs no new resource key. The name comes from the picked node and not from the LabelChannelTask text, since a row's task label might not show a name for its stored id. A line break before each entry is enough, because JOptionPane splits a string message at newlines.

Suppose channel 3 holds node 57, its label reads "Channel 3:", and the user picks node 57, named "Pump", for channel 1. Today the message is just szNodeAlreadySelected. With the change it is that same text, then a new line with "Channel 3: Pump". If channel 5 also holds node 57, a further line names that row after channel 3, because the loop counts upwards and does not depend on map order. Picking node 57 again for channel 3 itself never lists channel 3, since the index equal to nChannelNumber - 1 is skipped.

The loop runs only up to nChannelCount, so a stored key outside the rows cannot cause a bad index into LabelChannel; in that case nothing is appended and the message reads as it does now. Rows with no stored reference give null from the map and are passed over. DeviceTypeConfigDialog fills the dialog through SetReferences and reads it back through GetOnlineRefs and GetOnlineSignalRefs, and none of that is touched, because the new method only reads the map. A test should pin down the single clash, two clashes in ascending order, the edited channel being left out, and the stored references being unchanged after a refusal.

@@ -696,6 +696,39 @@
 	}
 
 	/**
+	 * Lists the other (!) channels which already hold the given node, worded like the rows of this
+	 * dialog.
+	 * 
+	 * @param nChannelNumber
+	 *        channel being edited, it is never listed
+	 * @param Node
+	 * @return one line per channel, each with a leading line break; empty, if no other row holds
+	 *         the node
+	 */
+	private String GetReferencingRows(final int nChannelNumber, final OMTNode Node) {
+		final StringBuffer Rows = new StringBuffer();
+
+		// Walks the rows instead of the map, so the lines are in channel order.
+		for (int nCount = 0; nCount < this.nChannelCount; nCount++) {
+			if (nCount == nChannelNumber - 1) {
+				// ignore same channel
+				continue;
+			}
+
+			final OnlineReference Ref = (OnlineReference) this.OnlineReferences.get(new Integer(nCount));
+			if ((Ref != null) && (Ref.getOMTId() == Node.getNodeId())) {
+				// The channel label already ends with a colon.
+				Rows.append("\n");
+				Rows.append(this.LabelChannel[nCount].getText());
+				Rows.append(" ");
+				Rows.append(Node.getNodeName());
+			}
+		}
+
+		return Rows.toString();
+	}
+
+	/**
 	 * Open the node choose dialog
 	 * 
 	 * @param nChannelNumber
@@ -748,7 +781,9 @@
 					final OMTNode Node = (OMTNode) Selected.getUserObject();
 
 					if (ExistsReference(nChannelNumber, Node.getNodeId())) {
-						JOptionPane.showMessageDialog(this, this.szNodeAlreadySelected, StandardTexts.GetText(StandardTexts.INFO), JOptionPane.INFORMATION_MESSAGE);
+						// Names the conflicting channels below the general message.
+						final String szMessage = this.szNodeAlreadySelected + GetReferencingRows(nChannelNumber, Node);
+						JOptionPane.showMessageDialog(this, szMessage, StandardTexts.GetText(StandardTexts.INFO), JOptionPane.INFORMATION_MESSAGE);
 						// Setting the flag here only suppresses the second message below; the node
 						// is not stored.
 						bNodeAllowed = true;
